When something goes wrong with the action-mode menu, the failures say almost nothing. A menu code that does not map to an entry fails with an exception that carries no message. `updateMenuItem` quietly does nothing for a bad code when no action is set. A null clicked item fails with a bare NullPointerException. Each of these failures should name what was received and what was expected. That includes the offending code, the id the mapping produced, and which entry point rejected the input, so a wrong code or a broken mapping can be traced without a debugger. Valid calls must behave exactly as today.

Menu entries come from codes 1 to 4, which `MenuIds.idOf` turns into ids. `addMenuItem` switches on that id to pick a title and throws a bare `NoWhenBranchMatchedException` when the id is not 0 to 3. The exception has no message. A stack trace therefore shows only that some branch failed. It does not show which code came in or what `idOf` returned, and those are the two facts needed to tell a caller's mistake from a mapping fault.

`updateMenuItem` has a quieter weakness. With a null action it only looks up `menu.findItem(MenuIds.idOf(item))` and removes the entry if one exists. A code outside 1 to 4 probably maps to an id that no entry uses, so the call returns without complaint and the mistake goes unnoticed. With a non-null action the same bad code reaches `addMenuItem` and fails without a message. One input gives two different behaviours, and neither explains anything.

`handleItemClick` calls `Intrinsics.checkNotNull(item)` with no message. The comment already says a null item throws NullPointerException rather than returning false, and that contract is fine. The exception just gives no hint of its cause. `populateMenu`, a few lines further down, already throws with text such as "onCreateActionMode requires a non-null menu". So the file has a message style to match.

I plan to keep every existing exception type where a valid call could reach it, and add messages to them. I'll add a small private check, `checkMenuCode`. It rejects codes outside 1 to 4 with an `IllegalArgumentException` that names the receiving method, the expected range and its meaning, and the value received. Both `addMenuItem` and `updateMenuItem` call it first. The range comes from the file's own header, which says entries are built from codes 1 to 4, and every caller passes exactly 1, 2, 3 and 4, so none of them is affected.

The default branch in `addMenuItem` stays a `NoWhenBranchMatchedException`. It now only fires when a valid code maps to an id outside 0 to 3, so it is a mapping fault rather than bad input, and keeping the type makes that distinction visible. Its message will name the code and the returned id, for example "MenuIds.idOf(2) returned 7, expected an id from 0 to 3". The Javadoc above `addMenuItem` currently promises only `NoWhenBranchMatchedException`, so I'll rewrite it to describe both failures. In `handleItemClick` I'll use the two-argument `Intrinsics.checkNotNull(item, message)`. That still throws NullPointerException, now with "onActionItemClicked requires a non-null item", and I'll extend the comment to say the exception carries that text.

I considered dropping the range check and relying on the switch default alone. That would leave the silent null-action path in `updateMenuItem` untouched, and it would blur the two causes together. I also considered returning false or skipping the entry for a bad code. That would hide a programming error, which is worse than today.

Take `updateMenuItem(menu, 5, null)`. Today it calls `findItem` with whatever `idOf(5)` gives, probably finds nothing, and returns silently. Afterwards it throws `IllegalArgumentException` with "updateMenuItem expects a menu code from 1 to 4 (copy, paste, cut, select-all) but got 5". Now take `addMenuItem(0, menu)`. Today the result depends on what `idOf(0)` returns, and if that is outside 0 to 3 it throws with no message. Afterwards it throws `IllegalArgumentException` naming `addMenuItem` and 0 before `idOf` is ever consulted. A valid call such as `updateMenuItem(menu, 3, cutAction)` with a non-null action and no cut entry still adds the entry with id `idOf(3)` exactly as before.

Tests should cover these cases:
- Codes 0 and 5 throw `IllegalArgumentException` from both static methods, and the message includes the code and the method name.
- Codes 1 to 4 add and remove entries as before, and repeated prepares still leave the menu unchanged.
- A null item in `handleItemClick` throws NullPointerException with the new text.
- Valid item ids still invoke the matching action and finish the mode.

Because `updateMenuItem` delegates to `addMenuItem`, a valid code is checked twice on that path. The check is cheap and keeps `addMenuItem` safe when it is called directly.

@@ -44,10 +44,22 @@
         this.onActionModeDestroyed = onActionModeDestroyed;
     }
 
+    // Menu codes run from 1 to 4; anything else is a caller bug, reported with the code and the
+    // method that received it.
+    private static void checkMenuCode(int item, String method) {
+        if (item < 1 || item > 4) {
+            throw new IllegalArgumentException(
+                    method + " expects a menu code from 1 to 4 (copy, paste, cut, select-all) but got " + item);
+        }
+    }
+
     /**
-     * Throws NoWhenBranchMatchedException unless MenuIds.idOf gives 0 to 3.
+     * Throws IllegalArgumentException for a code outside 1 to 4. Throws
+     * NoWhenBranchMatchedException, naming the code and the id it produced, when MenuIds.idOf
+     * gives anything but 0 to 3 for a valid code.
      */
     public static void addMenuItem(int item, Menu menu) {
+        checkMenuCode(item, "addMenuItem");
         int titleRes;
         int ordinal = MenuIds.idOf(item);
         switch (ordinal) {
@@ -64,7 +76,8 @@
                 titleRes = android.R.string.selectAll;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "MenuIds.idOf(" + item + ") returned " + ordinal + ", expected an id from 0 to 3");
         }
 
         // The id doubles as the sort order, so entries keep copy, paste, cut, select-all order
@@ -73,7 +86,9 @@
     }
 
     // Adds the item when its action is set and removes it when the action is gone
+    // A code outside 1 to 4 throws IllegalArgumentException even when the action is null.
     public static void updateMenuItem(Menu menu, int item, Function0 action) {
+        checkMenuCode(item, "updateMenuItem");
         // The findItem checks stop an entry from being added twice and skip removing one that is
         // absent, so repeated prepares with unchanged actions leave the menu as it is.
         if (action != null && menu.findItem(MenuIds.idOf(item)) == null) {
@@ -89,8 +104,9 @@
      * the mode open.
      */
     public final boolean handleItemClick(ActionMode mode, MenuItem item) {
-        // A null item throws NullPointerException here instead of being reported as unhandled.
-        Intrinsics.checkNotNull(item);
+        // A null item throws NullPointerException here instead of being reported as unhandled,
+        // with a message naming the callback that received it.
+        Intrinsics.checkNotNull(item, "onActionItemClicked requires a non-null item");
         switch (item.getItemId()) {
             case 0:
                 Function0 copyAction = this.copyAction;
